A table can be turned into row specs only as a whole, and its cells can be read only when the row name is already known. Callers should also be able to ask for the rows that hold a given value in a given column, either as row names or as row specs. List cells and column defaults should count, so that callers need not scan the table themselves.

Today `toRowSpec()` runs `rows.keys.associateWith` and builds one `T` per row, with no way to narrow the set. Cell reads go the other way: they need the row name first, and fall back to the column default when the slot is null. Elsewhere the program finds a table by a row name it already has, so that does not help with a question such as "which rows have level 5". Answering it means looping over `rows.keys` and reading the column for each row.

I want the search to live in the table, as `findRows(column, value)`, which returns row names. An overload of `toRowSpec` with the same two parameters then builds specs from that result. A predicate on the finished specs would need no new search, but it would construct an object for every row just to discard most of them, and it would be no use to callers who only want names. I also prefer an overload to new parameters on `toRowSpec()`, because the existing no-argument call then stays exactly as it is.

The search should read each cell through `column`, not straight from the row array. That way a row whose slot is null is matched on the default, which is the value a caller would get when reading that cell. A cell matches if it equals the value, or if it is a list that contains the value. Checking equality first also lets a caller pass a whole list and find the cells equal to it.

Take three rows where level is 1, 5 and unset, with a column default of 5. At present `toRowSpec()` returns all three, and it still does. `findRows` with value 5 returns the second and third row names in the order of `rows.keys`, and the new `toRowSpec` overload constructs only those two specs. For a cell holding the list 5, 8, searching for 8 matches and searching for 7 does not. A search without any match gives an empty list, and hence an empty map of specs.

The value parameter is a non-null `Any`, so a cell with neither a value nor a default never matches. Comparison is plain equality, which means the `Long` 5 does not find the `Int` 5; the KDoc should say that the value must have the column's converted type. A misspelt column should not look like "no rows found", even in a table without rows, where the filter would never read a cell. I therefore check the column before filtering and fail with a message that names it. Tests should pin down the default match, the list match, the row order, the empty result, and the failure for an unknown column on an empty table.

@@ -45,6 +45,15 @@
 
     }
 
+    /**
+     * Row specs of only the rows that hold [value] in [column], matched as in [findRows].
+     */
+    inline fun <reified T: DBRowSpec>toRowSpec(column: DbColString, value: Any): Map<DbRowString, T> {
+
+        return findRows(column, value).associateWith { T::class.java.getConstructor(DbRowString::class.java).newInstance(it) }
+
+    }
+
 
 
 
@@ -76,6 +85,26 @@
         // example, index 2 reads rows[row][2], and a row array shorter than 3 throws
         // IndexOutOfBounds. The as T cast is unchecked, so a type mismatch surfaces at the caller.
         return rows[row]?.get(columnIndex) as T  ?: columns[column]?.default as T
+    }
+
+    /**
+     * Finds rows by what they hold in a column, in the order of the table's rows.
+     *
+     * A cell matches when it equals the value, or when it is a list that contains it.
+     * A row without a value of its own is matched on the column default.
+     *
+     * @param column Column identifier
+     * @param value Value to look for, in the type the column is converted to
+     * @return Names of the matching rows, empty when there are none
+     *
+     */
+    fun findRows(column: DbColString, value: Any): List<DbRowString> {
+        // Checked up front, so that an unknown column also fails on a table without rows.
+        if (column !in columns) error("No column -> Column: $column")
+        return rows.keys.filter { row ->
+            val cell = column<Any?>(row, column)
+            cell == value || (cell is List<*> && value in cell)
+        }
     }
 
     fun <T1> multiColumn(row: DbRowString, column: DbColString, optional: Boolean = false): List<T1?> = cells(row, column, optional, 1).map { it[0] as T1? }
